Once the stopwatch API has been used, it cannot be shut down. The receiver registration and the service binding stay on the application context indefinitely, and the binding is never released. The only way for a caller to learn that the API has become usable is to poll `isEnabled()`.

Two created broadcasts that arrive before the connection completes each trigger a bind. A second disconnect, with no new start or stop in between, tries to unregister a receiver that is no longer registered.

Callers need three things:
- a way to release the API cleanly,
- notification whenever it becomes enabled or disabled,
- at most one bind request at a time.

Today the class has two lifecycle pieces: a broadcast receiver registered on the application context, and a binding made from that receiver. The receiver is registered lazily by `registerIfNeeded()`. It is unregistered in exactly one place, `onServiceDisconnected`. The binding is made in `bindService(long)` and is never undone, because nothing in the class calls `unbindService`. So the only path that ever tears anything down is the platform telling us the service went away. A caller that is finished with the stopwatch has no way to let go of either resource.

The second gap is observability. `onServiceConnected` stores the binder and flips `mEnabled`, and the only way to learn about that is `isEnabled()`. `startStopWatch` returns before the service has even been created, let alone connected. A caller that wants to act once the API is ready therefore has to poll, and nobody learns when the connection is lost. I want callers to be able to register for enabled/disabled transitions and be told exactly once per transition.

The third problem is the guard in `bindService`. It only checks `mEnabled`, which becomes true in `onServiceConnected`, so there is a window between asking for a bind and getting the connection. If two created broadcasts arrive in that window, each calls `mContext.bindService`. For example, start, then stop quickly, so the service is created, destroyed and created again. Both calls see `mEnabled` as false. The result is two bind requests for one connection object where one was intended. I need a separate flag that records that a bind has been requested and not yet released. Claiming it with `compareAndSet(false, true)` lets only the first broadcast bind. If `bindService` returns false, the flag is cleared again so a later broadcast can retry; I also log a warning that includes the service id, which otherwise goes unused.

The fourth problem sits in `onServiceDisconnected`. It calls `mContext.unregisterReceiver(mReceiver)` unconditionally. The binding is left alone, and according to the documented platform behaviour a binding survives the service dying and delivers `onServiceConnected` again once the service is running. So the sequence connect, disconnect, reconnect, disconnect is possible without any start or stop call in between. In that sequence the second disconnect finds `mRegistered` already false. It still calls `unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. Routing the unregister through a helper that only acts when `mRegistered.compareAndSet(true, false)` succeeds removes that crash. The same helper serves the new release path.

For registration I apply the same idea to `registerIfNeeded`. The current get-then-set pair is not atomic, so two threads starting at once could both register. `compareAndSet(false, true)` before `registerReceiver` closes that. If registration throws, the flag is set back so a later call can try again.

On the shape of the feature, the class already implements `ServiceConnection` and keeps its state in `AtomicBoolean` fields. So I keep to that style: one more `AtomicBoolean` for the bind request, and a `CopyOnWriteArrayList` of listeners. The copy-on-write list suits this well. Registrations are rare and notifications come from the main thread, where the platform delivers connection callbacks and the receiver's `onReceive`. A listener that removes itself while being notified must not break the iteration, and this list handles that. I use `addIfAbsent` so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored.

The listener interface is nested in the API class and has a single boolean callback. The only thing a caller needs is the new enabled state, and the binder stays private. Exposing the binder would tie callers to the service's internals, and the existing getters and setters for the counted time already go through static state on the service.

Notifications fire only on real transitions. In `onServiceConnected` I use `mEnabled.getAndSet(true)` and notify only if the previous value was false. A reconnect delivered by the platform after a disconnect notifies once, and a redundant connection callback stays silent. The disconnect path uses `getAndSet(false)` the same way. `onServiceConnected` also sets the bind flag to true, since a delivered connection proves the binding exists.

The explicit release method does five things in order:
- unbinds if the bind flag can be cleared,
- drops the binder,
- unregisters the receiver through the guarded helper,
- clears `mEnabled`,
- notifies listeners of `false` if the API had been enabled.

`unbindService` does not cause `onServiceDisconnected`, so release has to reset the enabled state and notify on its own. Release sends no stop command. The service was started by a command, not just by the binding, so it probably keeps counting; the counted time stays on the service's static state either way. After release, the next `startStopWatch` or `stopStopWatch` registers the receiver again. The next created broadcast finds the bind flag false and binds again, so release is not a one-way door.

`onServiceDisconnected` deliberately does not clear the bind flag. The binding is still held by the platform, and calling `bindService` again from the next created broadcast would only add a duplicate request. Under the new lines, the next created broadcast after a disconnect does not call `bindService`. The reconnect comes through the existing binding instead. The receiver is still unregistered on disconnect and re-registered by the next start or stop, as before, so that part of the behaviour is unchanged. Only the duplicate bind disappears.

Walking through examples. Under the current lines, `startStopWatch(0)` followed by two created broadcasts before the connection arrives calls `bindService` twice. Under the new lines the first broadcast claims the flag and binds, and the second sees the flag already true and does nothing. A second example is a disconnect after a platform reconnect with no intervening start. Today it throws from `unregisterReceiver`. With the change the helper finds `mRegistered` false and skips the call, `mEnabled` goes from true to false, and listeners get `onEnabledChanged(false)` once. A third: `release()` after `startStopWatch(0)` and a created broadcast but before the connection unbinds the pending request and unregisters. `mEnabled` was still false, so no listener is called.

The class header comment and the javadoc on `mRegistered` describe the disconnect as the only teardown and say both flags are reset there. Those statements become incomplete, so I rewrite them to mention the kept binding and the release path.

Existing callers are unaffected. The application object constructs the API with a context, the service resets the counted time through `setTimeAlreadyCounted(0)`, and the service test checks `isEnabled()` after starting and on a fresh instance. None of those signatures change. A fresh instance still reports false, and a connection still sets true.

New tests should pin down four things:
- a listener receives `true` once after start and connection;
- a second created broadcast before connection does not bind again;
- `release()` leaves `isEnabled()` false, notifies `false` exactly once when the API was enabled, and allows a later start to enable it again;
- two disconnects in a row do not throw.

@@ -2,9 +2,12 @@
  * Lets callers start and stop the stopwatch and read or set its count, which lives in static state
  * on StopWatchService. Starting or stopping first registers a receiver for the broadcast
  * StopWatchService sends from onCreate, then sends a start or stop command. When that broadcast
- * arrives with a service id, the receiver binds to the service. onServiceConnected stores the
- * binder and marks the API enabled. A disconnect clears the binder, unregisters the receiver and
- * resets both flags, so the next start or stop registers again.
+ * arrives with a service id, the receiver binds to the service once. onServiceConnected stores the
+ * binder, marks the API enabled and tells the registered listeners. A disconnect clears the binder,
+ * unregisters the receiver and resets the enabled and registered flags, so the next start or stop
+ * registers again; the binding itself is kept, so the platform reconnects once the service runs
+ * again. release() drops both the binding and the receiver; the next start or stop sets them up
+ * again.
  */
 package com.velnenor.swr30.extension.stopwatch.service;
 
@@ -20,11 +23,20 @@
 import com.velnenor.swr30.extension.stopwatch.service.command.StartCommand;
 import com.velnenor.swr30.extension.stopwatch.service.command.StopCommand;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StopWatchAPI implements ServiceConnection {
 
     private static final String CLASS_NAME = StopWatchAPI.class.getSimpleName();
+
+    /**
+     * Receives a call whenever the API becomes enabled or disabled, that is when the binding to
+     * StopWatchService is established, lost or released.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     private final Context mContext;
 
@@ -36,9 +48,18 @@
 
     /**
      * Tracks whether mReceiver is registered, so registerIfNeeded registers at most once until a
-     * disconnect clears it.
+     * disconnect or release clears it.
      */
     private final AtomicBoolean mRegistered;
+
+    /**
+     * True from the moment a bind is requested until release() unbinds; keeps a second
+     * created-broadcast from binding again while the connection is still pending or after the
+     * service was lost.
+     */
+    private final AtomicBoolean mBound;
+
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> mListeners;
 
     private StopWatchService.StopWatchBinder mBinder;
 
@@ -52,10 +73,38 @@
         mReceiver = new StopWatchReceiver();
         mEnabled = new AtomicBoolean(false);
         mRegistered = new AtomicBoolean(false);
+        mBound = new AtomicBoolean(false);
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     public boolean isEnabled() {
         return mEnabled.get();
+    }
+
+    public void addOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Unbinds from StopWatchService and unregisters the created-broadcast receiver. No stop command
+     * is sent; a later start or stop registers and binds again.
+     */
+    public void release() {
+        Log.d(CLASS_NAME, "release()");
+        if (mBound.compareAndSet(true, false)) {
+            mContext.unbindService(this);
+        }
+        mBinder = null;
+        unregisterIfNeeded();
+        if (mEnabled.getAndSet(false)) {
+            notifyEnabledChanged(false);
+        }
     }
 
     public void startStopWatch(long timeAlreadyCounted) {
@@ -83,19 +132,41 @@
     }
 
     private void bindService(long serviceId) {
-        if (!mEnabled.get()) {
+        if (!mEnabled.get() && mBound.compareAndSet(false, true)) {
 
             Intent stopWatchIntent = new Intent(mContext, StopWatchService.class);
             // BIND_WAIVE_PRIORITY keeps this binding from raising the service process's priority.
-            mContext.bindService(stopWatchIntent, this, Context.BIND_WAIVE_PRIORITY);
+            boolean bound = mContext.bindService(stopWatchIntent, this,
+                    Context.BIND_WAIVE_PRIORITY);
+            if (!bound) {
+                Log.w(CLASS_NAME, "bindService() failed for service " + serviceId);
+                mBound.set(false);
+            }
 
         }
     }
 
     private void registerIfNeeded() {
-        if (!mRegistered.get()) {
-            mContext.registerReceiver(mReceiver, StopWatchService.SERVICE_CREATED_INTENT_FILTER);
-            mRegistered.set(true);
+        if (mRegistered.compareAndSet(false, true)) {
+            try {
+                mContext.registerReceiver(mReceiver,
+                        StopWatchService.SERVICE_CREATED_INTENT_FILTER);
+            } catch (RuntimeException e) {
+                mRegistered.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void unregisterIfNeeded() {
+        if (mRegistered.compareAndSet(true, false)) {
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (OnEnabledChangedListener listener : mListeners) {
+            listener.onEnabledChanged(enabled);
         }
     }
 
@@ -103,16 +174,23 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(CLASS_NAME, "onServiceConnected()");
         mBinder = (StopWatchService.StopWatchBinder) service;
-        mEnabled.set(true);
+        mBound.set(true);
+        if (!mEnabled.getAndSet(true)) {
+            notifyEnabledChanged(true);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(CLASS_NAME, "onServiceDisconnected()");
         mBinder = null;
-        mEnabled.set(false);
-        mContext.unregisterReceiver(mReceiver);
-        mRegistered.set(false);
+        // The binding stays in place (mBound is kept), so the platform reconnects once the service
+        // runs again.
+        boolean wasEnabled = mEnabled.getAndSet(false);
+        unregisterIfNeeded();
+        if (wasEnabled) {
+            notifyEnabledChanged(false);
+        }
     }
 
     private class StopWatchReceiver extends BroadcastReceiver {
